The results of a search can be read in the tree but not taken out of it: only one row can be selected, and the copy key does nothing with it. Anyone who wants the found files in a ticket, a script or a mail has to retype the paths. Let users select several result rows and copy them with the platform's copy shortcut (Ctrl+C or Command+C), one row per line in tree order. A file should give its bare path, an occurrence its path, line and text, and a message the text it shows. What the tree displays should stay as it is.

The tree is created with a border and two scroll bars and nothing else in its style, so SWT gives it single selection. No key listener is attached to it where it is set up, and an SWT Tree, unlike a Text, has no copy behaviour of its own. The rows are therefore display only. That is awkward for a search, because the list of files is usually the thing the user wants to carry on working with.

Copying the row text as it stands would be the smallest step, but it gives poor content. A file row is labelled with its path, a space and the count in brackets, so a path SRC/A.cbl with 2 occurrences reads "SRC/A.cbl (2)", which no other tool accepts as a path. An occurrence row reads "12: MOVE A TO B", which no longer says which file it came from once it leaves the tree. Cutting the count off the label again would be fragile, since a path may itself contain brackets.

So I let each row carry its copy text as widget data, set in the same place where the label is built and the path is still at hand. The file row holds the bare path, and the occurrence row holds the path, a colon and the label it shows. Error rows and plain messages such as "No results" go through the other branch and get no data; for them the copy falls back to the row's text. The labels themselves are composed from the same parts as before.

With those example rows, Ctrl+C today puts nothing from the tree on the clipboard, whichever row is selected. Afterwards, selecting the file row gives "SRC/A.cbl", and selecting its occurrence gives "SRC/A.cbl:12: MOVE A TO B". Selecting both gives those two lines with the platform's line separator between them and none at the end. Selecting only the file row does not pull its occurrences in, so a list of plain paths stays easy to get.

Order needs some care. SWT documents the order of getSelection as unspecified, so joining that array directly could shuffle the rows on some platform. I collect the selection into a set and walk the tree from the top, taking each row that is in the set and then descending into its children. This is a little more work than a plain join, but a copy is a single user action and the walk only reads widgets. It runs in a key listener, which SWT calls on the display thread, the same thread that adds the rows.

The listener checks that the key is c and that the modifiers are exactly SWT.MOD1, which is Ctrl on most platforms and Command on macOS. Ctrl+Shift+C and similar combinations are left alone. I prefer the shortcut to a button or a menu entry because it is what people try first, and because every visible label here is fetched through Messages, so a new one would also need a new message text. The surrounding workbench may bind the same key to its own copy command; with no active handler for that command the event should reach the tree, but that still has to be checked in the running product.

If nothing is selected, the method returns before it touches the clipboard, so whatever the user copied earlier survives. The Clipboard object is an SWT resource and is disposed in a finally block, even when setting the contents fails. Such a failure, for instance when another program holds the clipboard, is not swallowed: the SWT error goes up to the event loop, so the user is not left believing that the copy worked.

A test should fill the tree with two files and a message, select rows in reverse order and check that the clipboard text follows the tree. It should also pin the bare path without the count, the path in front of an occurrence, the unchanged labels, and the untouched clipboard for an empty selection. The one other thing users notice is that Shift and Ctrl clicks now extend the selection.

@@ -28,6 +28,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -102,9 +105,50 @@
 		search.addListener(SWT.Selection, e -> search());
 		summary = new Label(panel, SWT.NONE);
 		summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		results = new Tree(panel, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		results = new Tree(panel, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		results.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+		// MOD1 is Ctrl, or Command on macOS.
+		results.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == 'c' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+				copySelection();
+			}
+		});
 		return panel;
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard, one per line: a file as its path, an occurrence as
+	 * its path, line and text, any other row as it is shown.
+	 */
+	private void copySelection() {
+		// getSelection promises no order, so the selected rows are collected by walking the tree.
+		Set<TreeItem> selected = new LinkedHashSet<TreeItem>();
+		for (TreeItem item : results.getSelection()) {
+			selected.add(item);
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		StringBuilder rows = new StringBuilder();
+		appendSelected(results.getItems(), selected, rows);
+		Clipboard clipboard = new Clipboard(results.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { rows.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void appendSelected(TreeItem[] items, Set<TreeItem> selected, StringBuilder rows) {
+		for (TreeItem item : items) {
+			if (selected.contains(item)) {
+				if (rows.length() > 0) {
+					rows.append(System.lineSeparator());
+				}
+				rows.append(item.getData() != null ? item.getData() : item.getText());
+			}
+			appendSelected(item.getItems(), selected, rows);
+		}
 	}
 
 	private Text text(Composite panel, String key) {
@@ -211,8 +255,13 @@
 				// two results give the same path.
 				found.add(file.getPath());
 				item.setText(file.getPath() + " (" + file.getOcc() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				// The data of a row is what copySelection takes in place of its text.
+				item.setData(file.getPath());
 				for (int i = 0; i < file.getLines().size(); i++) {
-					new TreeItem(item, SWT.NONE).setText(file.getLines().get(i) + ": " + file.getTexts().get(i)); //$NON-NLS-1$
+					String line = file.getLines().get(i) + ": " + file.getTexts().get(i); //$NON-NLS-1$
+					TreeItem occurrence = new TreeItem(item, SWT.NONE);
+					occurrence.setText(line);
+					occurrence.setData(file.getPath() + ":" + line); //$NON-NLS-1$
 				}
 				item.setExpanded(true);
 			} else {
